Clustering a graph with no nodes, or one where a node has no stored position, fails in a way that does not point to the bad input. The empty graph gives a complaint about a random number bound, and a missing position goes unnoticed until some later step. Both should fail with an IllegalArgumentException that states the problem and, for a missing position, identifies the node.

When starting centres have to be drawn, the present code calls random.nextInt(nodeArray.length) without looking at the length. With no nodes and a clusterCount of 2, that is nextInt(0), which throws IllegalArgumentException with a text about the bound having to be positive. The type is fair, but the text says nothing about a graph. The comment above the draw even records this as known behaviour, so the gap is in what the caller is told.

The missing position is worse, because nothing checks it at either lookup. While drawing centres, whatever nodeData.get returns is cast and stored, and a null passes a cast silently. Suppose A is at (0,0), B at (2,4), C has no entry, and C is drawn first. Then centers[0] is null, and the trouble only surfaces when the first node, perhaps the perfectly good A, is measured against it in EdgeCounter.compute. That is probably a NullPointerException, and it points at the wrong place. If C is not drawn, its own null position reaches the same call later. With the check at the lookup, both routes stop at C with "No position stored for node " followed by the node's own text.

I want one small private lookup that both steps share, so the message and the exception type cannot drift apart. Scanning every node before starting would also work, but it adds a pass over the graph for something the assignment loop finds anyway as it visits each node. Catching the failure around EdgeCounter.compute is no good, since by then a null centre and a null position look alike. I choose IllegalArgumentException for both cases: the empty graph already throws it, so any handler for that keeps working, and a missing position is equally a fault in the supplied data. NodeGrouper constructs this class with a centerMap, probably the source of the positions, so a message naming the node should be useful there. It still has to be checked that nobody relies on catching the old failure for a missing position.

The empty-graph check must not be too eager. With clusterCount at 0 the drawing loop never runs, so an empty graph passes through this part without error today. I therefore refuse only when there are no nodes and clusterCount is above 0. The fixed seed of 42 and the order of draws stay untouched, so graphs with complete positions get the same starting nodes. The comment about nextInt throwing becomes false and has to be shortened.

Tests should pin down the empty graph with a positive count and check the message, not just the type, because the type alone passes already. They should also cover the empty graph with a count of 0 still getting through, and a node without a position both when it is drawn as a centre and when it is first met during assignment, with the message containing that node's text each time.

@@ -141,15 +141,32 @@
         }
 
         Node[] nodeArray = this.graph.getNodeArray();
+        // With no clusters wanted nothing is drawn, so an empty graph is only an error otherwise.
+        if (nodeArray.length == 0 && this.clusterCount > 0) {
+            throw new IllegalArgumentException("Cannot choose starting centres: the graph has no nodes");
+        }
         // The fixed seed makes the chosen starting nodes repeat from run to run; the same node may
-        // be drawn twice, giving equal centres, and an empty graph makes nextInt throw
-        // IllegalArgumentException.
+        // be drawn twice, giving equal centres.
         Random random = new Random(42L);
         for (int i0 = 0; i0 < this.clusterCount; ++i0) {
             Node nodeAtRandom = nodeArray[random.nextInt(nodeArray.length)];
-            this.centers[i0] = (Distance) this.nodeData.get(nodeAtRandom);
+            this.centers[i0] = this.positionOf(nodeAtRandom);
             if (Flags.guard) return;
         }
+    }
+
+    /**
+     * Looks up the node's position in nodeData. A missing entry is reported here, where the node
+     * is still known, instead of travelling on as a null centre or position.
+     *
+     * @throws IllegalArgumentException if nodeData holds no position for the node
+     */
+    private Distance positionOf(Node node) {
+        Distance position = (Distance) this.nodeData.get(node);
+        if (position == null) {
+            throw new IllegalArgumentException("No position stored for node " + node);
+        }
+        return position;
     }
 
     /**
@@ -180,7 +197,7 @@
 
         while (nodes.hasCurrent()) {
             Node node = nodes.getFirst();
-            Distance position = (Distance) this.nodeData.get(node);
+            Distance position = this.positionOf(node);
             int nearest = 0;
             // Starting from centre 0 requires at least one centre.
             double best = EdgeCounter.compute(position, this.centers[0], this.metric);
